The income detail screen always opens on its first tab. A screen that wants to send the pharmacist straight to one kind of income can only open the page and leave them to find the tab. Let whoever starts the screen choose the opening tab with an optional int extra named `tabPosition`, available as `IncomeDetailActivity.EXTRA_TAB_POSITION` and counted from 0 in title order. With no extra, or a position that has no tab, the screen opens as it does today. A recreated screen must keep the tab the user was on, and edge swipe-back must stay limited to the first tab.

Today `initView` places the status bar view and calls `initViewPager`, which sets the orientation and the adapter, registers a page-change callback and binds `tlTitle` to `vpContent`. Nothing in that sequence reads the intent or selects a page, so a freshly started screen always lands on position 0, which is 全部. The route `/mine/incomeDetailActivity` makes the screen reachable from other places, but a caller has no way to say which kind of income it means. The need is a launch option, and this activity is the right owner for it because it holds both the titles and the pager.

I want the option to be an int extra, because position is already how this class identifies a tab. The `titles` list sets the page order for the adapter and the strip, and `onPageSelected` works with positions too. Passing the title text instead would tie callers to display strings, so any rewording of a tab would silently break them. The cost of a position is that reordering `titles` changes what callers get. The comment above that list should therefore say so, since that is where somebody would do the reordering.

The key has to be usable from outside, so I make it a public constant in a companion object, `EXTRA_TAB_POSITION`, with the value `tabPosition`. An ordinary intent and a route call can both carry an int under that key. I do not add a static start helper, because it would serve only callers that hold the class and would be a second way to do the same thing. `IncomeActivity` starts this screen with just the class, so it sends no extra and keeps opening on the first tab.

The value comes from outside, so it needs a range check. I read it with a default of 0 and act only when it lies in `1..titles.lastIndex`. Zero needs no action because the pager already starts there. A negative number or one past the end also leaves the pager alone. I prefer this to clamping: a caller that passes 99 has made a mistake, and showing the last tab would look like a deliberate choice of one income type, while the first tab is the normal entry point.

Two inputs show the difference. With `tabPosition` set to 3, the present code ignores the extra and shows position 0; the new code calls `setCurrentItem(3, false)` and the screen opens on the fourth title. With `tabPosition` set to 99, the present code shows position 0, and the new code does the same, because 99 is outside the range and the method returns before it touches the pager.

The selection has to come after `initViewPager`, not in the middle of it. By then the adapter is set, the page-change callback is registered and `tlTitle` is bound to the pager, so the strip can follow the selection like any other page change. I pass `false` for smooth scrolling because the user has not seen another page yet, and an animated run through the earlier tabs would be distracting.

Recreation is the case that is easiest to get wrong. The intent outlives a rotation, so the extra is still there when `initView` runs again. Suppose the screen was opened with 3 and the user then swiped to 1. Applying the extra again would select 3 first and rely on the pager's state restoration to undo it. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave a recreated screen entirely to the pager.

Swipe-back also needs care. The callback sets the edge size to a tenth of the screen width on page 0 and to 0 on every other page, through `swipeBackLayout?.`. A selection made inside `initView` reaches that callback immediately, which is earlier than the first page is normally reported. If the base class has not prepared `swipeBackLayout` by then, the safe call does nothing and no error appears. The gesture could then stay active on a later tab and compete with the pager for sideways drags.

I have not confirmed when the base class creates that layout, so I do not want to depend on it. I move the edge size rule out of the callback into a private method that takes a position, and the callback calls it exactly as before. After opening a requested tab, I post one more call with the pager's current item, which runs once the view is attached. Repeating the rule is harmless because it only sets a size. The sizes themselves do not change: a 1080 px wide screen still gives 108 px on the first page and 0 elsewhere.

Tests should pin down the opening position for a missing extra, 0, a valid position such as 3, a negative value and 99, where only the valid non-zero position moves the pager. One test should open with 3, move to 1, recreate the activity and expect 1. Another should open on a later tab and check that the title strip highlights it and that an edge swipe does not close the screen, then return to the first tab and check that the swipe works again.

@@ -3,7 +3,8 @@
  * FragmentVpAdapter and a title strip bound to the same pager. initView reserves space for the
  * status bar and then wires the pager. obtainData only hooks up the back button. A page-change
  * callback allows the edge swipe-back gesture on the first page only, so sideways swipes on later
- * tabs move between pages instead of closing the screen.
+ * tabs move between pages instead of closing the screen. On a fresh start, initView also opens the
+ * tab whose position the caller put in the intent, if there is a valid one.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
 
@@ -22,13 +23,17 @@
 
 /**
  * 收入明细页
+ *
+ * Callers may choose the opening tab with the optional int extra [EXTRA_TAB_POSITION]. Without it
+ * the page opens on the first tab.
  */
 @Route(path = "/mine/incomeDetailActivity")
 class IncomeDetailActivity : BaseMVPActivity<IncomeDetailPresenter, ActivityIncomeDetailBinding>(),
     IncomeDetailContract.View {
     /**
      * The position of each title sets the page order, because this list feeds both the adapter and
-     * the title strip.
+     * the title strip. Callers use the same positions in [EXTRA_TAB_POSITION], so reordering the
+     * titles changes which tab an existing caller opens.
      */
     private val titles = mutableListOf(
         "全部",
@@ -50,6 +55,11 @@
         //设置头部留出状态栏高度View
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
         initViewPager()
+        // A recreated screen keeps the page that the pager restores by itself, so the caller's
+        // choice counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun obtainData() {
@@ -73,16 +83,7 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 仅在第一页允许侧滑返回
-                if (position == 0) {
-                    // The edge width is a tenth of the screen width, so a 1080 px wide screen
-                    // gives 108 px.
-                    swipeBackLayout?.setEdgeSize(ScreenUtils.screenWidth / 10)
-                } else {
-                    // An edge size of 0 turns swipe-back off, leaving horizontal drags to the
-                    // pager.
-                    swipeBackLayout?.setEdgeSize(0)
-                }
+                updateSwipeBack(position)
             }
         })
         // The strip gets a new list copied from titles, so any change it makes to that list does
@@ -90,4 +91,39 @@
         binding.tlTitle.setViewPager(binding.vpContent, titles.toMutableList())
     }
 
+    /**
+     * Opens the tab given in [EXTRA_TAB_POSITION]. A position without a tab is ignored, which
+     * leaves the first page showing.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (position !in 1..titles.lastIndex) {
+            return
+        }
+        binding.vpContent.setCurrentItem(position, false)
+        // The page change above is reported while the activity is still being set up, when
+        // swipeBackLayout may not be ready, so the edge size is set again afterwards.
+        binding.vpContent.post { updateSwipeBack(binding.vpContent.currentItem) }
+    }
+
+    /**
+     * 仅在第一页允许侧滑返回
+     */
+    private fun updateSwipeBack(position: Int) {
+        if (position == 0) {
+            // The edge width is a tenth of the screen width, so a 1080 px wide screen gives 108 px.
+            swipeBackLayout?.setEdgeSize(ScreenUtils.screenWidth / 10)
+        } else {
+            // An edge size of 0 turns swipe-back off, leaving horizontal drags to the pager.
+            swipeBackLayout?.setEdgeSize(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the position of the tab to open first, counted from 0.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+    }
+
 }
